The by-student list of internship check-ins can show the wrong students. Answers are judged by whatever page is current when they arrive, so a late one for an earlier search can replace the new results, and one for the previous plan can fill a list just emptied by a plan switch. A failed pull-to-refresh also makes the next load-more fetch a page already on screen, so students appear twice. Late answers must not touch the list, and after any failed load, paging should carry on from the rows held. Error messages should stay as they are.

The trouble comes from `pageNum` doing two jobs. It is the page to send with the next request, and it is also what the success handler reads to decide whether to replace or append. Those two moments are a network round trip apart, and the field can change in between. The handler tests `pageNum == 1` against the present value of the field, not against the page that was asked for, so an answer can be handled as something it is not.

Take a load-more for page 3 that is still out when the teacher starts a new search, which probably sets `pageNum` to 1 and calls `personList()` again. If the new page 1 answers first, the list correctly holds the new matches. Then the old page 3 arrives, sees `pageNum == 1`, clears the list and puts its own rows in. The teacher ends up with the third page of the old search under the new keyword. With the page and a query number captured when the request is made, the old answer carries an earlier number and leaves before it reaches the list.

The error path has a separate gap. It only steps back when `!isRefresh && pageNum > 1`. Suppose three full pages are held, 60 rows, and a pull-to-refresh fails: `pageNum` is 1, the condition is false, and it stays 1 while the 60 rows remain. The next load-more increments it to 2 and appends rows 21 to 40 a second time, giving 80 rows. If I remember the last page actually held, here 3, and restore `pageNum` to that, the next load-more asks for page 4.

For discarding late answers I considered giving every request its own number and accepting only the newest. That is too strict: a load-more made while a page-1 request is still out would make the page-1 answer look old, and its rows would be lost. So the number moves on only when page 1 is requested, and later pages share the number of the page 1 they follow. Comparing keyword and plan id instead would miss a refresh repeated with the same filter, where an old load-more is just as unwelcome.

Within one query, page 1 and page 2 can still answer in either order. If page 2 comes first, it is appended for a moment and then page 1 clears the list. Setting both `loadedPage` and `pageNum` to the page just received keeps this right: after page 1 lands last, `pageNum` is 1 and the following load-more asks for page 2 again, so nothing is skipped.

The plan switch needs its own step. In the branch that empties the list no new student request is made, so nothing there would mark an outstanding one as old, and its answer would put the former plan's students back. I therefore advance `personQuery` there and set `loadedPage` to 0. The zero matters: if the first request for the new plan fails, `pageNum` goes to 0 and a load-more asks for page 1, not for a page counted from the former plan. The other branch calls `autoRefresh()`, which should issue a page-1 request and so advance the number by itself.

A late answer still calls `finishRefresh()` before it is dropped, because the load-more indicator that belongs to it has to stop. A late failure still shows its message, as today, and only skips restoring the page. The comment on `isRefresh` has to lose its mention of rolling back, since only the indicator depends on it now. One thing I leave alone: if a new search fails, the old rows stay, and a load-more after it would presumably send the new keyword.

Tests should hold back responses and release them out of order: an old page 3 after a new page 1 leaves only the new rows, and an answer for the former plan leaves the emptied list empty. A third should fail a refresh with three pages held and check that the next load-more sends page 4. `InternTeacherJobsTest` already opens this activity, so it is a natural home for them.

@@ -92,12 +92,22 @@
     private int status;
     private SimpleListDialog statusDialog;
     /**
-     * Page number for personList, starting at 1, with 20 rows per page.
+     * Page number for the next personList request, starting at 1, with 20 rows per page.
      */
     private int pageNum = 1;
     /**
+     * Last page received into personList, or 0 when it holds none; a failed request puts pageNum
+     * back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up whenever the student list starts over, so that answers to earlier requests can be
+     * told apart and dropped.
+     */
+    private int personQuery = 0;
+    /**
      * true for pull-to-refresh and false for load-more; finishRefresh uses it to stop the matching
-     * indicator, and the error path uses it to roll back pageNum.
+     * indicator.
      */
     private boolean isRefresh;
     /**
@@ -252,6 +262,9 @@
                     viewBinding.smartRefreshLayout.autoRefresh();
                 } else {
                     personList.clear();
+                    // A request still out for the previous plan must not refill the list.
+                    personQuery++;
+                    loadedPage = 0;
                     personAdapter.notifyDataSetChanged();
                 }
             });
@@ -433,8 +446,15 @@
      */
     private void personList() {
         Map<String, Object> map = new HashMap<>();
-        // pageNum is sent as it stands at call time, and onLoadMore has already incremented it.
-        map.put("pageNum", pageNum);
+        // The page is fixed at call time, when onLoadMore has already incremented pageNum, because
+        // the field may change before the response arrives.
+        int page = pageNum;
+        // Page 1 starts the list over; later pages belong to the page 1 they follow.
+        if (page == 1) {
+            personQuery++;
+        }
+        int query = personQuery;
+        map.put("pageNum", page);
         map.put("pageSize", 20);
         map.put("internshipPlanId", planId);
         if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
@@ -445,8 +465,14 @@
             @Override
             public void onSuccess(SignPersonListBean bean) {
                 finishRefresh();
+                // The list has been started over since this request, so its rows are out of date.
+                if (query != personQuery) {
+                    return;
+                }
+                loadedPage = page;
+                pageNum = page;
                 // A page-1 response replaces the list, and later pages are appended.
-                if (pageNum == 1) {
+                if (page == 1) {
                     personList.clear();
                 }
                 if (CollectionUtils.isNotEmpty(bean.data)) {
@@ -463,10 +489,10 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage("" + msg);
-                // A failed load-more undoes its increment so the next attempt asks for the same
-                // page, while a failed refresh stays on page 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
+                // The rows held stay on screen after a failure, so paging goes on from the last
+                // page among them, whether a load-more, a refresh or a search failed.
+                if (query == personQuery) {
+                    pageNum = loadedPage;
                 }
                 finishRefresh();
             }
